The space cruiser item puts the ship in the block next to the clicked face without checking whether the ship fits there. Used against a wall, under a low ceiling or beside uneven terrain, the ship spawns inside solid blocks or other entities, and the item is used up anyway. The client also always reports success, whatever the server does. Placement should find free space just above the clicked face when the exact spot is blocked. If no such space exists, it should fail cleanly on both sides and leave the item in the player's hand.

Today `m_6225_` returns SUCCESS on the client straight away. On the server it takes the neighbour of the clicked face (`clickedPos.m_121945_(clickedFace)`) and builds a `SpaceCruiserEntity` centred on that block's x and z at its floor y. It sets yaw and pitch, marks the ship landed and adds it with `level.m_7967_`. Then it plays the landing sound and shrinks the stack for non-creative players. Nothing checks what the ship's bounding box overlaps. The ship's size is set elsewhere and is probably larger than one block, so a single free cell in front of the clicked face says little about whether it fits. The result of `m_7967_` is ignored, so the item is spent and the sound plays even if the level refuses the entity.

That gives two plain problems. The ship can appear embedded in terrain or overlapping other entities. The player loses the item in cases where placement should not count. There is also a smaller mismatch. The client answers SUCCESS for every use, so the hand swings even when the server side would have nothing sensible to place.

The vanilla pattern for this kind of item is to build the entity, ask the level whether its bounding box is free, and refuse the use if it is not. Vehicle items like boats do this with `noCollision(Entity, AABB)`. In this codebase's naming that is `level.m_45756_(ship, ship.m_20191_())`, where `m_20191_` is the bounding box. I use that check, not a hand-made scan of block states, because it already accounts for block collision shapes and for entities the ship would collide with. It also follows whatever box the entity defines, so the item never has to know the ship's dimensions.

A strict yes or no at exactly `spawnPos` would make the item tedious on uneven ground, where a step or a ledge beside the target often blocks only the lowest layer. So I try the spawn position first and then move up one block at a time, up to a fixed small limit, a constant of 3 extra blocks. The helper moves the ship with `m_6034_` (set position, which also updates the bounding box) to each candidate's centre, using the same +0.5 x and z offsets the current code uses. Each next candidate comes from `m_121945_(Direction.UP)`, the same neighbour call the file already uses for the clicked face. The helper returns the first clear candidate, or null when all of them are blocked. Keeping the lift small matters. A ship that floats many blocks above where the player aimed would feel just as wrong as one stuck in a wall, and the entity spawns as landed.

The check has to run on both sides so client and server agree. I move the client's early return below the placement search. Both sides now build the ship and search, which is cheap because the entity is not added to the level on the client. The client returns SUCCESS only when a clear position exists and FAIL otherwise. Building a `SpaceCruiserEntity` on the client without adding it should be harmless. That still has to be checked against its constructor, which probably does no more than set fields and position.

On the server, the search result decides the outcome. A null result returns FAIL before anything is added, so no sound plays and the stack is untouched. I also respect the boolean from `m_7967_`. If the level rejects the entity, the method returns FAIL before the sound and before `m_41774_`, so the item is only consumed for a ship that really exists. The sound call now uses the chosen position, not the original `spawnPos`, so the landing sound comes from where the ship actually is. The yaw and pitch setup and `setLanded(true)` stay as they are and run after the search, which does not depend on them.

Take an example: the top face of a block at (10, 64, 10) on flat open ground. `spawnPos` is (10, 65, 10), the first candidate is clear, and the ship lands at (10.5, 65, 10.5). That is exactly what happens now, and the item is consumed and CONSUME returned as before. Now take the north face of a block at (10, 64, 10) where the ship's box at y 64 would cut into neighbouring terrain. Today the ship is spawned at (10.5, 64, 9.5), overlapping that terrain, and the item is spent. With the change, the search tries y 64, 65, 66 and 67 in turn. If y 65 is free, the ship is placed at (10.5, 65, 9.5) and the sound plays there. If all four are blocked, both sides return FAIL and the stack keeps its count.

Some edge cases. A low ceiling means lifting cannot help, and the use simply fails, which beats a ship wedged into the roof. Clicking the underside of a block gives a `spawnPos` below it, and lifting then moves back toward the clicked block. The loop stops at the first clear spot, so it never goes further than needed. Creative players and uses with no player keep the item as before, since that condition is unchanged. The landed state, the yaw taken from the player and the CONSUME result on success all stay the same. The class comment says the ship goes on the clicked face, which is no longer always true, so I reword it to mention the lift.

Tests should pin down the following. On open ground the ship lands at the same coordinates as today. A blocked first cell with free space one block higher places the ship one block up and plays the sound there. A space blocked for all candidates returns FAIL on both sides, adds no entity and leaves the stack count unchanged. A rejected `m_7967_` also leaves the stack unchanged. Survival use still consumes exactly one item on success.

Nothing outside the class has to change. `ModItems` still constructs the item with the same `Item.Properties`. No public name is added or altered apart from a private constant and a private helper, and no saved data or network format is involved.

@@ -19,9 +19,13 @@
 import org.VelroTix.ricks_stuff.init.ModSounds;
 
 /**
- * Item that places a SpaceCruiserEntity on the block face that was clicked.
+ * Item that places a SpaceCruiserEntity on the block face that was clicked. If the ship does not
+ * fit there, it is lifted up to MAX_LIFT blocks to find free space, or the use fails.
  */
 public class SpaceCruiserItem extends Item {
+
+    /** How many blocks above the clicked face are tried when the ship does not fit right there. */
+    private static final int MAX_LIFT = 3;
 
     public SpaceCruiserItem(Item.Properties properties) {
         super(properties);
@@ -30,11 +34,6 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-
-        // The client stops here with SUCCESS. The ship is created only on the server.
-        if (level.f_46443_) {
-            return InteractionResult.SUCCESS;
-        }
 
         BlockPos clickedPos = context.m_8083_();
         Direction clickedFace = context.m_43719_();
@@ -50,6 +49,19 @@
                 spawnPos.m_123342_(),
                 spawnPos.m_123343_() + 0.5
         );
+
+        // Both sides look for free space, so the client does not report success for a placement
+        // the server refuses. The search also moves the ship to the position it returns.
+        BlockPos placePos = findClearPosition(level, ship, spawnPos);
+        if (placePos == null) {
+            return InteractionResult.FAIL;
+        }
+
+        // The client stops here with SUCCESS. The ship is added to the level only on the server.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+
         ship.m_146922_(yaw);
         // The second yaw and pitch fields get the same values, so the ship does not start by
         // turning from another angle.
@@ -59,13 +71,16 @@
         // Spawns already in the landed state, matching the landing sound played below.
         ship.setLanded(true);
 
-        level.m_7967_(ship);
+        // A ship the level refuses costs nothing: no sound and no item used.
+        if (!level.m_7967_(ship)) {
+            return InteractionResult.FAIL;
+        }
 
         level.m_6263_(
                 null,
-                spawnPos.m_123341_() + 0.5,
-                spawnPos.m_123342_(),
-                spawnPos.m_123343_() + 0.5,
+                placePos.m_123341_() + 0.5,
+                placePos.m_123342_(),
+                placePos.m_123343_() + 0.5,
                 ModSounds.SPACE_CRUISER_LAND.get(),
                 SoundSource.BLOCKS,
                 1.0f,
@@ -80,6 +95,27 @@
 
         return InteractionResult.CONSUME;
     }
+    /**
+     * Moves the ship to the first position, starting at {@code start} and going up at most
+     * MAX_LIFT blocks, where the level reports no collision for its bounding box.
+     * Returns that position, or null if every one of them is blocked.
+     */
+    private static BlockPos findClearPosition(Level level, SpaceCruiserEntity ship, BlockPos start) {
+        BlockPos candidate = start;
+        for (int lift = 0; lift <= MAX_LIFT; lift++) {
+            ship.m_6034_(
+                    candidate.m_123341_() + 0.5,
+                    candidate.m_123342_(),
+                    candidate.m_123343_() + 0.5
+            );
+            if (level.m_45756_(ship, ship.m_20191_())) {
+                return candidate;
+            }
+            candidate = candidate.m_121945_(Direction.UP);
+        }
+        return null;
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
